A login command is stored in AppSettingSP before the server has answered, for phone login and third-party login alike. After a wrong password, a server rejection or a network error, the settings therefore hold a login that never worked, and the last one that did work is gone. A command should be stored only once the server has accepted it, and it should already be there when the view hears of the success. A login that fails, or is abandoned before its reply, should leave the stored command untouched. What the view is told should stay the same.

Both login and otherLogin build a command, write it into the settings object through the appSettings setter, and only then subscribe to the request. The comment in login says this openly: the command is kept even if the login then fails. So phoneLogin and otherLogin in the settings record the last attempt, not the last login that worked. Anything that reads them back, probably to sign in again or to prefill a form, can pick up credentials that the server has already refused.

Take phone login with a stored command for phone "100" that worked earlier. The user now calls login with phone "200" and a mistyped password, and the server replies with code 1 and a message. Under the present lines, phoneLogin already holds the command for "200" by the time the reply arrives. onLoginFailed then passes the message on, and nothing restores "100". Under the new lines, the code 1 branch only calls onLoginFailed, so phoneLogin still holds the command for "100".

The cause is purely one of order, so the write has to move to the point where the outcome is known. That point is the branch for code 0 in the reply consumer. Saving first and undoing the write on failure would be the alternative, but it needs the previous command to be remembered and restored in both the non-zero branch and the error consumer. It would also leave the wrong command in the settings while the request runs, and for good if the process dies before the reply.

The two subscribe calls are identical today, down to the network_error string. If I put the save into each of them separately, the rule about when to store would exist twice and could drift apart. I would rather have one private function that builds the reply consumer and takes the save step as a lambda, plus a small one that builds the error consumer. Each login method then states only what differs, namely which field of the settings receives its command.

I keep the RetrofitUtils call and the two scheduler calls in each method instead of moving the whole chain into a helper. A helper around the chain would have to name the stream type that RetrofitUtils returns, and nothing in these lines states it. The consumer type, on the other hand, is already written out as Consumer<BaseBean<LoginBean>>, so sharing the consumers rests only on what the code already spells out. The lambda also spares me from naming the type of the settings object.

Inside the code 0 branch, the save must come before onLoginSuccess. At present a view that reads AppSettingSP in that callback finds the new command, because it was written before the request started. If the callback ran first, such a view would see the old command, or none. For example, when otherLogin is called with "qq" and the reply has code 0, otherLogin in the settings is set first, and the view then receives userInfo. LoginActivity uses both methods, so this order matters for each of them.

The settings are also read at a different time. The lambda fetches appSettings when the reply arrives, changes that object and assigns it back. That is what I want: a settings object fetched before the request and written back afterwards could overwrite a change made to other settings in between. Because of observeOn with the main thread scheduler, the write still happens on the main thread if the login methods are called there, which is probably how the activity calls them.

A few edge cases follow from this. A reply with code 0 and no userInfo still counts as a success: the command is stored and onLoginSuccess receives null, as it does now. If the subscription is disposed before the reply, nothing is stored, which fits the rule that only accepted logins count. If the setter itself throws, the exception now surfaces inside the reply consumer, so RxJava hands it to the error consumer and the view is told network_error. Today it would reach the caller directly. I accept that, since storing settings should hardly ever throw.

One thing still has to be checked outside this class: whether anything reads phoneLogin or otherLogin while the request is running, such as a request interceptor. The command is passed to RetrofitUtils directly, so this is probably not the case. The opening comment also has to change, because it says that each command is saved and then sent. The comments beside the two early writes go away together with those writes.

Tests should pin down the stored command for each outcome and for both methods. With an earlier command in place, a non-zero code and a stream error must each leave it unchanged, while the view gets the server message or the network_error string respectively. With code 0, the new command must be in the settings at the moment onLoginSuccess is called, which a fake view can verify by reading AppSettingSP inside the callback. A further case should dispose the subscription before the reply and expect no change in the settings.

@@ -1,9 +1,9 @@
 /*
- * Turns login input into CallRequest commands, saves each command in AppSettingSP, then sends it
- * and reports through ILoginView. Both login methods run the request on the io scheduler, deliver
- * on the main thread and register the subscription with addDisposable. Code 0 passes the reply's
- * userInfo, possibly null, to onLoginSuccess. Other codes pass the server message, and stream
- * errors pass the network_error string.
+ * Turns login input into CallRequest commands, sends them and reports through ILoginView. Both
+ * login methods run the request on the io scheduler, deliver on the main thread and register the
+ * subscription with addDisposable. Code 0 saves the command in AppSettingSP and then passes the
+ * reply's userInfo, possibly null, to onLoginSuccess. Other codes pass the server message, and
+ * stream errors pass the network_error string; neither changes the saved command.
  */
 package com.caltevex.aiqingceshi.user.login
 
@@ -34,24 +34,16 @@
         }
         // The request carries StringUtil.md5(pwd), not the raw password.
         val loginCMD = CallRequest.Login(phone, countryCode, StringUtil.md5(pwd))
-        // The settings object is changed and then assigned back through the setter. This happens
-        // before the request, so the command is kept even if the login then fails.
-        AppSettingSP.instance().appSettings = AppSettingSP.instance().appSettings.also {
-            it.phoneLogin = loginCMD
-        }
         addDisposable(
             RetrofitUtils.login(loginCMD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseBean<LoginBean>> {
-                    if (it.code == 0) {
-                        callback?.onLoginSuccess(it.data?.userInfo)
-                    } else {
-                        callback?.onLoginFailed(it.msg)
+                .subscribe(replyConsumer {
+                    // The settings object is changed and then assigned back through the setter.
+                    AppSettingSP.instance().appSettings = AppSettingSP.instance().appSettings.also {
+                        it.phoneLogin = loginCMD
                     }
-                }, Consumer {
-                    callback?.onLoginFailed(context.getString(R.string.network_error))
-                })
+                }, errorConsumer())
         )
     }
 
@@ -72,23 +64,31 @@
             gender,
             city
         )
-        // Saved the same way as in login, but under otherLogin instead of phoneLogin.
-        AppSettingSP.instance().appSettings = AppSettingSP.instance().appSettings.also {
-            it.otherLogin = cmd
-        }
         addDisposable(
             RetrofitUtils.otherLogin(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseBean<LoginBean>> {
-                    if (it.code == 0) {
-                        callback?.onLoginSuccess(it.data?.userInfo)
-                    } else {
-                        callback?.onLoginFailed(it.msg)
+                .subscribe(replyConsumer {
+                    // Saved the same way as in login, but under otherLogin instead of phoneLogin.
+                    AppSettingSP.instance().appSettings = AppSettingSP.instance().appSettings.also {
+                        it.otherLogin = cmd
                     }
-                }, Consumer {
-                    callback?.onLoginFailed(context.getString(R.string.network_error))
-                })
+                }, errorConsumer())
         )
     }
+
+    // Handles the reply of both login methods. saveCommand runs only for code 0, and before
+    // onLoginSuccess, so a view that reads AppSettingSP there already finds the new command.
+    private fun replyConsumer(saveCommand: () -> Unit) = Consumer<BaseBean<LoginBean>> {
+        if (it.code == 0) {
+            saveCommand()
+            callback?.onLoginSuccess(it.data?.userInfo)
+        } else {
+            callback?.onLoginFailed(it.msg)
+        }
+    }
+
+    private fun errorConsumer() = Consumer<Throwable> {
+        callback?.onLoginFailed(context.getString(R.string.network_error))
+    }
 }
